A recording can only be started and stopped. If the user needs a short break while recording feedback, the only choice today is to stop, which ends the take and converts it to mp3, and then start a fresh file. The recorder should be able to hold a recording and continue it later into the same file, so one take can span several stretches of speech. Callers also need to know how much sound has actually been captured, with paused time left out, because a wall-clock timer would overstate the length once pausing is possible.

The recorder works in one pass. `start` opens an `AudioRecord` at 8000 Hz, 16-bit stereo, sets `recording` to true and starts a thread. While `recording` is true, that thread reads from the record, appends the bytes to the .pcm stream and paces itself. `stop` clears the flag, stops the record, interrupts and joins the thread, releases the record and hands the .pcm file to `PcmToMp3` to produce `mRecorderFile`. Nothing sits between those two states. The only way to interrupt a take is `stop`, and that always finishes it: the mp3 is written, and the next `start` opens a new pair of files, because `getInstance` gives the instance a new file name once `recording` is false.

I want a paused state inside a running recording. `recording` stays true from `start` to `stop`, and a second volatile flag, `paused`, says whether the microphone is being read right now. Keeping `recording` true during a pause matters for more than `stop`. The check in `getInstance` (`if (!instance.recording)`) then keeps the current file name, so the user feedback screen cannot point the recorder at a new file halfway through a take. The early return in `start` also keeps a second start from opening a new file while paused.

For pausing I call `audioRecord.stop()` rather than leaving the record running and throwing the bytes away. A running record keeps the microphone busy and spends battery. Stopping it also unblocks a `read` that may be waiting in the worker thread, so the thread reaches its pause check promptly. `pause` sets `paused` before it stops the record. Any read that returns after that still carries sound from before the pause, and writing it is correct. The next pass of the loop sees the flag and waits.

The worker waits on a private lock object with the usual guarded loop, `while (paused && recording) pauseLock.wait()`. A spurious wakeup then does no harm, and a `stop` during the pause also ends the wait. `resume` restarts the record first and only then clears `paused` under the lock and calls `notifyAll`. In that order the thread can never call `read` on a record that has not started again. If `startRecording` throws, or the record does not report `RECORDSTATE_RECORDING`, `resume` returns false and the take stays paused. The caller can try again or stop, and what was captured before the pause is kept. I return a boolean here, not a listener callback, because `noRecordRight` in the listener today means "a recording could not begin" and is followed by a released record. Reusing it for a failed resume would mislead the screen.

The pacing needs attention. The loop computes `ahead` as `total * 1000 / BYTES_PER_SECOND` minus the milliseconds since `begin`, and sleeps only when that is positive. A pause adds wall-clock time but no bytes, so after a resume `ahead` would stay negative for as long as the pause lasted. For a source that delivers faster than real time, which is exactly what the pacing exists for, the thread would then read at full speed until it had made up the paused time. The fix is to move `begin` when the wait ends, to `System.nanoTime() - total * 1000000000L / BYTES_PER_SECOND`, so the clock again matches the bytes written. That cannot overflow in any realistic take: an hour is 115,200,000 bytes, and times 10^9 that is about 1.2·10^17, far below the range of a long.

Here is an example with `BYTES_PER_SECOND` of 8000·2·2 = 32000. Suppose the user records three seconds, so `total` is 96000, and then pauses for five seconds. With the current loop, the first pass after the resume gives `ahead` = 96000·1000/32000 − 8000 = 3000 − 8000 = −5000, so there is no sleep and a fast source runs unchecked for five seconds' worth of data. With `begin` moved to three seconds before now, the same pass gives 3000 − 3000 = 0 and pacing continues as before.

`stop` has to handle being called while paused. It clears `recording`, then clears `paused` under the lock and calls `notifyAll`. A waiting thread therefore leaves the wait loop, falls through the `continue` to the `while (recording)` check and ends. The existing `thread.interrupt()` covers the same case through the already caught `InterruptedException`. Calling `audioRecord.stop()` a second time on a record that `pause` already stopped is harmless, and the call is already wrapped in a catch for `IllegalStateException`. After that the .pcm file holds all stretches back to back, and the conversion to mp3 runs as today. One take gives one file.

For the length, the worker already counts `total`. I publish it in a volatile `recordedBytes`, set to zero in `start`, and add `getRecordedMillis()`, which returns `recordedBytes * 1000 / BYTES_PER_SECOND`. In the example above it reads 3000 throughout the pause and grows again after the resume. The feedback screen currently passes a counted time string to `setTime`, and it can base that on this value so pauses are not counted. I leave `setTime` and the unused `time` field as they are, because the screen still calls it. Since the count is kept after `stop`, it also gives the length of the finished take.

`start` also resets `paused` to false, together with `recordedBytes`, before it sets `recording`. The instance is a singleton, and this way a new take never inherits a pause flag from an earlier one, even if some earlier path left it set.

I also considered simply stopping and starting again, then joining several mp3 files, but that would mean concatenating encoded files. It would also fire the conversion every time, and the caller would have to track several paths instead of one `mRecorderFile`. Another option keeps the record running during a pause and drops the buffers. It is simpler, but it holds the microphone and needs the same pacing fix anyway, so it gains nothing.

I add `isPaused()` so the screen can show the right button. I also document that `isRecording()` stays true during a pause, since the screen uses `!isRecording()` to decide whether to start, and a paused take must not count as "not recording" there. The class comment gets a sentence on pausing, and the comment on `stop` now says that it also ends a paused take.

A test should check the following. Pause then stop gives one mp3 with the sound from before the pause. Pause, resume and stop give one file whose length matches `getRecordedMillis()`. `pause` and `resume` outside a recording do nothing, and `resume` returns false there. A second `pause` is a no-op. `getInstance` with a new name while paused keeps the old file. With a fake source that returns data instantly, the written byte count after a long pause still grows at 32000 bytes per second and does not jump.

@@ -16,6 +16,7 @@
 /**
  * Records the microphone through AudioRecord as 8000 Hz 16-bit stereo PCM (the format PcmToMp3
  * writes in its header) into a .pcm file, and on stop turns it into the .mp3 file mRecorderFile.
+ * A recording can be paused and resumed; all its stretches go into that one file.
  */
 public class RecorderManager {
     private static final int SAMPLE_RATE = 8000;
@@ -33,6 +34,9 @@
     private String pcmPath;
     private String time;
     private volatile boolean recording;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private volatile long recordedBytes;
 
     private RecorderManager() {
     }
@@ -79,6 +83,8 @@
         }
         final FileOutputStream out = new FileOutputStream(pcmPath);
         final AudioRecord record = audioRecord;
+        paused = false;
+        recordedBytes = 0;
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -86,10 +92,21 @@
             long total = 0;
             try {
                 while (recording) {
+                    if (paused) {
+                        synchronized (pauseLock) {
+                            while (paused && recording) {
+                                pauseLock.wait();
+                            }
+                        }
+                        // Time spent paused is not owed to the pacing below.
+                        begin = System.nanoTime() - total * 1000000000L / BYTES_PER_SECOND;
+                        continue;
+                    }
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         total += read;
+                        recordedBytes = total;
                     }
                     // A device's read blocks at the sample rate; this keeps any faster source to it.
                     long ahead = total * 1000 / BYTES_PER_SECOND - (System.nanoTime() - begin) / 1000000;
@@ -115,13 +132,59 @@
     }
 
     /**
-     * Stops recording and writes mRecorderFile; does nothing when not recording.
+     * Holds the recording without ending it; what follows resume() goes into the same file.
+     * Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.e("RecorderManager", "pause: " + e);
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when not recording or when the microphone
+     * cannot be taken back, in which case the recording stays paused and can still be stopped.
+     */
+    public boolean resume() {
+        if (!recording) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e("RecorderManager", "resume: " + e);
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Stops recording, also a paused one, and writes mRecorderFile; does nothing when not recording.
      */
     public void stop() {
         if (!recording) {
             return;
         }
         recording = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             audioRecord.stop();
         } catch (IllegalStateException ignored) {
@@ -142,10 +205,17 @@
         }
     }
 
+    /**
+     * True from start() until stop(), also while paused.
+     */
     public boolean isRecording() {
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * The length of the current recording as shown to the user, e.g. 12＂.
      */
@@ -156,4 +226,11 @@
     public String getAbsolutePath() {
         return mRecorderFile == null ? null : mRecorderFile.getAbsolutePath();
     }
+
+    /**
+     * Milliseconds of sound written so far in the current or last recording; paused time is not counted.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
 }
